The spanned phonetic writer always puts a plain space between syllables and before a bracketed group of alternatives that follows other output. Callers that build ruby text or compact annotations cannot choose anything else: no narrower gap, no dot, no styled divider, and no way to run syllables together. They would have to post-process the styled text, which risks breaking spans. The writer should let the caller choose that separator, either when the writer is created or later. A separator may itself carry styling. The current single-space output must stay exactly as it is for everyone who does not ask for something else.

The writer appends a syllable styled by Pinyin.styleText into one SpannableStringBuilder. Before every syllable except the first in a run, visitSyllable writes a literal space with text.append(' '). visitChar does the same before an opening parenthesis whenever something was written before it and the first flag is false. The separator is therefore a hard-coded character in two places. The class comment describes it as a fixed rule: "spaces between syllables".

A single space is the only choice today. Someone who wants "ma·ma" has to take the returned CharSequence and replace characters in it afterwards. Someone who wants "mama" for tight ruby text above characters has the same problem. On a spanned result that means working out span boundaries by hand, which is exactly the kind of work this writer exists to do. The gap belongs to this class: it alone decides where the separators go, so it is the right place to let the caller pick them.

I want one separator setting, held as a CharSequence field, rather than a char. Holding a CharSequence lets the separator be an empty string, a multi-character string, or a Spanned with its own colour or size. When the builder's append is given a Spanned, it copies the spans along with the characters. So a styled divider keeps its styling in the output just as each styled syllable does. A char field would rule out both the empty case and styling, and those are the two cases most likely to be wanted.

The code suggests another approach: give the opening-parenthesis gap its own option, separate from the syllable gap. I am not doing that. Today both positions use the same space, and the comment presents them as one spacing rule driven by the first flag. Keeping them tied keeps "ma (ma/mo)" reading consistently as "ma·(ma/mo)" when a dot is chosen. A second knob can come later if someone actually needs the two to differ. The slash between alternatives is a different matter. It is structural, and stripParens and visitEnd reason about the parentheses, so I leave the slash and the parentheses alone.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_SEPARATOR constant of " ". Both construction sites in the program use the four-argument form, HanziSpanBuilder and PhoneticUtils. Their output must stay byte for byte the same, and delegating with a single space guarantees that. I also add setSeparator and getSeparator. A caller that already holds a writer can then change it without rebuilding the type, typeface, colours and language. The setter affects only separators written after the call, and I say so in its comment. Whatever is already in the builder keeps what it was written with.

Null handling follows the file's own habit. visitPhonetic throws new NullPointerException("phonetic null"). The constructor and the setter throw the same way with "separator null". The constructor checks inline instead of calling the public setter, because the class is not final, the protected first field hints at subclasses, and calling an overridable method from a constructor is a trap. An empty string is valid and means no gap at all.

To keep both append sites in step, I add a small private appendSeparator that appends the field. visitSyllable and visitChar then call it where they now append ' '. The conditions around those calls do not change: first is still cleared in visitSyllable, and visitChar still sets first to c != ')'. The set of positions that get a separator is therefore exactly the set that gets a space today.

Take the syllables ma and ma in a row. Today the output is "ma ma". With the default it is still "ma ma". With "·" it becomes "ma·ma", and with "" it becomes "mama". Now take a syllable followed by a group of alternatives ma and mo. Today that gives "ma (ma/mo)". With "·" it gives "ma·(ma/mo)", and with "" it gives "ma(ma/mo)". Inside the group nothing is inserted around the parentheses or the slash. visitChar sets first to true after '(' and after '/', so the next syllable starts without a separator, as before.

Outer-parenthesis stripping needs a check. stripParens and visitEnd look at charAt(0) and the last character. A separator is only ever written when first is false, and that never happens before the first character of the output. After a closing ')', first becomes false, but a separator is only written before a following syllable or '(', so no separator trails a group. The first and last characters are therefore still the parentheses themselves when a group opens the text. The wrapped flag is computed from text.length() == 0 before the '(' is written, so it is unaffected. A separator that itself contains parentheses cannot move those end characters either, because it never sits at either end.

Sharing a mutable separator is a subtle point. If a caller passes a StringBuilder and changes it later, later appends pick up the new contents. I keep the reference rather than calling toString on it, because copying to a String would drop any spans. The comment on the field says the separator may be empty but never null, which is the contract that matters.

Two comments have to change because they would become false. The class comment says spacing is "spaces between syllables". It will now say the separator is a single space by default, as in the plain writer, or one chosen by the caller, and that it also goes before an opening parenthesis. The comment in visitSyllable says "the space above is always followed by it". It will now speak of the separator. Its point still holds: the styled syllable is appended unconditionally right after it.

A test should check that the four-argument constructor still produces "ma ma" and "ma (ma/mo)". It should check that "·" and "" give the outputs above, and that a group opening the text still comes back unwrapped from getText and from visitEnd with any separator. A Spanned separator's span should appear once per gap in the result. Passing null to either the constructor or the setter should throw NullPointerException with "separator null". Changing the separator between two syllables should affect only the later gap.

Nothing else in the file depends on the literal space. toString returns the builder's text and simply reflects whatever separator was used.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for display as a PhoneticVisitor, appending each syllable as styled by
- * Pinyin.styleText with this writer's type, typeface and tone colours. Spacing and grouping follow
- * the same rules as the plain text writer: spaces between syllables, alternatives in parentheses
- * split by slashes, and a first flag that decides whether the next item is spaced. Outer
+ * Pinyin.styleText with this writer's type, typeface and tone colours. Grouping follows the same
+ * rules as the plain text writer: alternatives in parentheses split by slashes, and a first flag
+ * that decides whether the next item is separated. Syllables are separated by a single space by
+ * default, as in the plain writer, or by a separator the caller chooses, which may be empty or
+ * styled; the same separator goes before an opening parenthesis that follows other output. Outer
  * parentheses around a group that opens the text are removed in place by visitEnd, or left in the
  * buffer and cut from the returned subsequence by getText when visitEnd was not called.
  */
@@ -22,6 +24,11 @@
 /** Generates phonetic output in spanned format. */
 public class SpannedPhoneticWriter implements PhoneticVisitor {
     /**
+     * The separator used when none is given: a single space, matching the plain text writer.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      * One builder holds the whole output, so the spans appended with each syllable stay with their
      * text.
      */
@@ -32,6 +39,11 @@
     private final Typeface typeface;
     private final Language language;
     /**
+     * Text put between syllables and before a group's opening parenthesis when something precedes
+     * it. It may be empty but never null; a Spanned separator keeps its spans in the output.
+     */
+    private CharSequence separator;
+    /**
      * True when the latest group began at the very start; visitEnd clears it after stripping so
      * getText does not strip a second pair.
      */
@@ -39,12 +51,37 @@
     
     public SpannedPhoneticWriter(PhoneticType type, Typeface typeface, ToneColors styles,
             Language language) {
+        this(type, typeface, styles, language, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer that puts the given separator between syllables instead of a space. An
+     * empty separator runs syllables together.
+     */
+    public SpannedPhoneticWriter(PhoneticType type, Typeface typeface, ToneColors styles,
+            Language language, CharSequence separator) {
         super();
+        if (separator == null) throw new NullPointerException("separator null");
         this.styles = styles;
         this.type = type;
         this.typeface = typeface;
         this.language = language;
+        this.separator = separator;
         this.text = new SpannableStringBuilder();
+    }
+
+    /**
+     * Sets the text put between syllables from now on; output already written keeps the
+     * separators it was written with.
+     */
+    public void setSeparator(CharSequence separator) {
+        if (separator == null) throw new NullPointerException("separator null");
+        this.separator = separator;
+    }
+
+    /** Returns the text currently put between syllables. */
+    public CharSequence getSeparator() {
+        return separator;
     }
     
     /** Strips the outer parentheses when the whole text was wrapped in them. */
@@ -57,23 +94,28 @@
                 text.subSequence(1, text.length() - 1) : text;
     }
 
+    /** Appends the separator; any spans it carries are copied along with its text. */
+    private void appendSeparator() {
+        text.append(separator);
+    }
+
     public void visitSyllable(Syllable syllable, Variant source) {
         if (first) {
             first = false;
         } else {
-            text.append(' ');
+            appendSeparator();
         }
         // A null syllable is looked up from the Variant using this writer's language.
         if (syllable == null) syllable = Pinyin.parseFromLookup(source, language);
-        // The styled result is appended with no blank check, so the space above is always followed
-        // by it.
+        // The styled result is appended with no blank check, so the separator above is always
+        // followed by it.
         CharSequence styledText = Pinyin.styleText(syllable, type, typeface, styles);
         text.append(styledText);
     }
     
     public void visitChar(char c) {
         if (first == false && c == '(') {
-            text.append(' ');
+            appendSeparator();
         }
         first = c != ')';
         text.append(c);
